The sticker store tests only ever install one pack. Nothing checks that a second pack, "Smiley", installs correctly once "Hearts" is already there: into its own folder, with the earlier pack's files and cache entries left alone, and with each pack giving its own "already installed" answer on a repeat tap. The tests also never check that the pack installed in setUp survives an install, or that an offline start writes nothing into the stickers folder. Coverage should grow to include installing several packs, and the existing cases should be tightened to match.

The store test file has two cases. The first starts the local HTTP server on `StandInServer.PORT` serving `stubs/store` and waits for the list to show two entries, "Hearts" and "Smiley". It taps position 0 and then checks the result: exactly `1.png` and `2.png` under the Hearts folder as `file://` entries in `StickerManager.stickerCache`, no `Hearts.zip` left behind, the toast "Hearts installed", one more page in the popup, and "Hearts is already installed" on a second tap. The second case turns the network off and checks the "Please connect to internet! " toast and an empty list.

The store offers two packs, but the tests only install the first. That is the gap. Installing into an existing collection is the everyday case, and it is where an installer goes wrong. It can unpack into the wrong folder, overwrite or drop the cache array of a pack that is already installed, or confuse packs in its "already installed" check. Right now a bug that treats any installed pack as "the" installed pack would pass. So would one that rebuilds `stickerCache` from just the latest download.

I want a new case that installs Hearts and then Smiley in one activity. It checks Smiley on its own terms and checks that Hearts is unchanged. I don't know the file names inside the Smiley zip, so I won't pin an exact list as the Hearts assertion does. What I can check without guessing is this. The cache array for the pack is non-empty. Every entry starts with `"file://" + dir + "/"`, where `dir` is `new File(StickerManager.stickerDir, pack)`. The file each entry names exists on disk. `<pack>.zip` is gone. The latest toast is `pack + " installed"`. That last text follows the "Hearts installed" pattern in the current test.

Those checks are the same for every pack, so I'll put them in a small private helper. It takes the pack name and I call it for both Hearts and Smiley. This helper doesn't replace the exact Hearts file-list assertion in the existing case. The existing case keeps all its current checks, and the helper only adds per-entry existence and folder checks where it's used.

The server start line is about to appear twice. Each copy would carry the comment about the fixed port and stopping in finally. I'll move the `StandInServer.start(StandInServer.PORT, new File("stubs/store"))` call into a private method and move that comment onto the method as its doc, so it stays true. The `finally { server.stop(0); }` blocks stay in each test, because the doc says callers stop the server.

To show Hearts is untouched by the Smiley install, I take a sorted copy of its cache entries after the first install. After the second install I compare it with a sorted copy of the current array, using the same `java.util.Arrays.stream(...).sorted().toArray()` style the file already uses. I sort both sides because the test shouldn't depend on the order the installer lists files in, only on which files are there. For example, with the current lines the Hearts array holds the two `file://…/Hearts/1.png` and `…/2.png` strings. After Smiley installs, the new case expects exactly those two strings again. If an installer reloaded the cache from just the latest download, the Hearts key would be missing or different, and the comparison would fail.

The pack in setUp, `Old/1.png`, is the same kind of bystander. Both install cases should confirm it still exists afterwards. It's a cheap check against an install that clears the sticker directory before unpacking.

For the repeat taps, the current test shows that a second tap on Hearts yields "Hearts is already installed". In the new case I tap Smiley again and expect "Smiley is already installed", then tap Hearts and expect "Hearts is already installed". The order matters: the latest toast must change between the two taps, which proves the message is per pack and not a stale toast. Position 1 is Smiley because the adapter reports `getItem(1)` as "Smiley". I pass `1` as the id the same way the existing call passes `0` for position 0.

In the existing case I also tighten the end of the test. After the ignored second tap, the Hearts cache array still has length 2 and `Old/1.png` still exists. "Does not reinstall it" is currently only shown by the toast. A reinstall that re-downloaded and re-added entries would still show a toast of some kind first, so checking the state makes the claim real.

The offline case says "Nothing is fetched offline", but it only checks the list. If nothing is fetched, nothing is downloaded either, so the stickers folder should list only what setUp created: `new File(StickerManager.stickerDir).list()` should equal `{"Old"}`. This assumes the activity makes no empty folders in `stickerDir` on startup. That is probably so, since the folder path is set in setUp and the activity's only writes there come from installs. If it turns out otherwise, the assertion says exactly what is left over.

Timing needs some care. The new case uses the same `waitFor` polling, up to 5 seconds per condition, for the list count and then for each cache key. That's two installs per test, so the worst case roughly doubles, but it only reaches the timeout on failure. I don't reuse the popup in the new case. The existing case already covers how `addNewStickers` grows the pages, and its page arithmetic with two new packs would rest on details of how `StickerPopup` loads `stickerMap` that I'd be guessing at.

All calls stay within what the file already uses: JUnit asserts, `File`, `StickerManager` fields, `ShadowToast`, `ListView.performItemClick` and the adapter. No new imports are needed, because the helper uses `assertTrue` with a message overload from the same `Assert` class already statically imported.

@@ -68,11 +68,33 @@
         }
     }
 
+    /**
+     * Starts the local HTTP server that serves stubs/store on a fixed port. Callers stop it in
+     * finally so the port is free for the next test.
+     */
+    private HttpServer startStore() throws Exception {
+        return StandInServer.start(StandInServer.PORT, new File("stubs/store"));
+    }
+
+    /**
+     * Checks what a finished install leaves behind: cache entries that all point at existing files
+     * in the pack's own folder, no leftover zip, and the "installed" toast.
+     */
+    private void assertInstalled(String pack) {
+        File dir = new File(StickerManager.stickerDir, pack);
+        String[] entries = StickerManager.stickerCache.get(pack);
+        assertTrue(pack, entries.length > 0);
+        for (String entry : entries) {
+            assertTrue(entry, entry.startsWith("file://" + dir + "/"));
+            assertTrue(entry, new File(entry.substring("file://".length())).exists());
+        }
+        assertFalse(new File(StickerManager.stickerDir, pack + ".zip").exists());
+        assertEquals(pack + " installed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void installsTappedPackAndPanelShowsItsTab() throws Exception {
-        // The local HTTP server serves stubs/store on a fixed port. It is stopped in finally so
-        // the port is free for the next test.
-        HttpServer server = StandInServer.start(StandInServer.PORT, new File("stubs/store"));
+        HttpServer server = startStore();
         try {
             final KeypadOnlineStickerActivity activity = open();
             final ListView list = (ListView) activity.findViewById(R.id.online_list);
@@ -100,6 +122,40 @@
             // A second tap on an installed pack does not reinstall it; it only shows this toast.
             list.performItemClick(null, 0, 0);
             assertEquals("Hearts is already installed", ShadowToast.getTextOfLatestToast());
+            // The ignored tap leaves the installed files and the older pack as they were.
+            assertEquals(2, StickerManager.stickerCache.get("Hearts").length);
+            assertTrue(new File(new File(StickerManager.stickerDir, "Old"), "1.png").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void installsSecondPackWithoutDisturbingFirst() throws Exception {
+        HttpServer server = startStore();
+        try {
+            final KeypadOnlineStickerActivity activity = open();
+            final ListView list = (ListView) activity.findViewById(R.id.online_list);
+            waitFor(() -> list.getAdapter().getCount() == 2);
+
+            list.performItemClick(null, 0, 0);
+            waitFor(() -> StickerManager.stickerCache.containsKey("Hearts"));
+            assertInstalled("Hearts");
+            Object[] hearts = java.util.Arrays.stream(StickerManager.stickerCache.get("Hearts")).sorted().toArray();
+
+            // Position 1 is "Smiley"; it installs into its own folder next to "Hearts".
+            list.performItemClick(null, 1, 1);
+            waitFor(() -> StickerManager.stickerCache.containsKey("Smiley"));
+            assertInstalled("Smiley");
+            assertArrayEquals(hearts,
+                    java.util.Arrays.stream(StickerManager.stickerCache.get("Hearts")).sorted().toArray());
+            assertTrue(new File(new File(StickerManager.stickerDir, "Old"), "1.png").exists());
+
+            // Each pack gives its own "already installed" answer.
+            list.performItemClick(null, 1, 1);
+            assertEquals("Smiley is already installed", ShadowToast.getTextOfLatestToast());
+            list.performItemClick(null, 0, 0);
+            assertEquals("Hearts is already installed", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop(0);
         }
@@ -114,5 +170,7 @@
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
         // Nothing is fetched offline, so the list stays empty.
         assertEquals(0, ((ListView) activity.findViewById(R.id.online_list)).getAdapter().getCount());
+        // Nothing is downloaded either: the stickers folder still holds only the pack from setUp.
+        assertArrayEquals(new String[]{"Old"}, new File(StickerManager.stickerDir).list());
     }
 }
